Settings made on a CIR stub are silently lost. Callers can call setUsername, setPassword, setPortName, setMaintainSession or _setProperty on any of the binding stubs, because they are ordinary Axis stubs. But every invocation builds a fresh Call that only takes the endpoint and the timeout from the stub. A service that needs basic authentication, or a transport property set by the caller, therefore never sees those values. Each request should carry what was set on the stub. The fixed document/literal configuration must still hold, and nothing should change for callers that set nothing.

The base class is the single place where every CIR stub turns an OperationDesc into a live request. `_invoke` asks `super._createCall()` for a new Axis Call and points it at `super.cachedEndpoint`. It copies `super.cachedTimeout` when one is set, then configures the Call for wrapped literal SOAP 1.1 and invokes it. From the stub's own state it reads only the endpoint and the timeout. Everything else comes from the operation description or from constants in the method.

That is the gap. The subclasses extend `org.apache.axis.client.Stub`, so callers can use the whole of its public setter API. `setUsername` and `setPassword` store into `cachedUsername` and `cachedPassword`, `setPortName` into `cachedPortName`, `setMaintainSession` into `maintainSession` and `maintainSessionSet`, and `_setProperty` into `cachedProperties`. Axis's own `_createCall` probably only creates the Call from the service and copies none of these fields. The copying is normally done by per-stub code, and this shared base has none. So a caller who does `stub.setUsername("u"); stub.setPassword("p")` today gets a Call whose user name and password are still unset. The request goes out without credentials, and the stub gives no sign that the values were ignored.

I want the Call to pick up those stub settings before the operation-specific configuration is applied. I will put the copying in a protected method, `_applyStubSettings`, and call it from `_invoke` right after the Call is created. I will also move the timeout copy into that method. The timeout is the same kind of thing, a value set on the stub and carried to the Call, and having two places that do this job would invite the next setting to be forgotten again. The endpoint stays where it is in `_invoke`. It is not optional, and the null check and `NoEndPointException` at the top of the method belong with it.

Each setting is copied only when the caller actually made it. For the strings and the QName that means a null check. For the session flag it means `maintainSessionSet`, so the Call's own default stays in place when the flag was never touched. For the timeout the existing `cachedTimeout != null` check keeps its meaning, and its comment moves with it. A stub on which nothing was set therefore produces the same Call as today. The credentials and port name stay null, the session flag keeps its default, and the property loop has nothing to copy.

Order matters for the properties. `_invoke` sets `Call.SEND_TYPE_ATTR` to false and `AxisEngine.PROP_DOMULTIREFS` to false, and the wire format of these operations depends on both. If the stub properties were copied after those lines, `stub._setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE)` would bring `xsi:type` attributes into literal messages. So the copying happens first and the fixed settings overwrite any clash. With that example property, the Call still ends up with SEND_TYPE_ATTR false, as today. A property under some other key, which today never reaches the Call, would now be present on it when `invoke` runs. I will note at the fixed settings that they deliberately come after the stub properties.

I considered letting each subclass pass extra settings through `_initOperationDesc` or `_invoke`. That is the wrong level. The descriptors are static and shared by every instance, while credentials and session handling belong to a particular stub instance. Reading the inherited fields keeps the subclasses unchanged. `WS_SIR6_ASoapBindingStub`, `WS_SIR6_BSoapBindingStub` and `WS_SIR7SoapBindingStub` keep calling `_invoke(_operation, args)` exactly as now. The casts of the result to their `RespuestaWS` types are unaffected, because conversion to the return class does not change.

The property keys are iterated with `cachedProperties.keys()` and read back with `get`, which works whether the field is a `Hashtable` or a `Properties`. The cast of each key to `String` matches what `_setProperty(String, Object)` stores. The code uses only `java.util.Enumeration`, written fully qualified in the file's usual style, so no import is needed. The method is protected rather than private so that a subclass that needs an extra per-instance setting can override it and call the super version. Nothing calls it from outside the package today.

The header comment currently lists what `_invoke` does and the class Javadoc says what the common part does. Both should mention that stub settings are carried over, otherwise they describe the old narrower behaviour. The timeout comment moves with its code. The remark that nothing is kept from the call except what the stub holds stays true: the values flow from stub to Call and never back.

There are a few edge cases. A password set without a user name is still copied. Axis decides what to do with it, and I do not want to second-guess that. Calling `setMaintainSession(false)` explicitly sets `maintainSessionSet`, so false is passed on rather than left to the default. The port name is applied before `setOperation`, which is where the generated Axis stubs also apply it, so the operation description still decides the style and use.

A test should build a stub over a service whose `createCall` hands back an inspectable Call. It should check that a Call made after `setUsername`, `setPassword` and `setTimeout` reports those values. It should check that a stub with nothing set leaves `getUsername` null. And it should check that with `_setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE)` on the stub, the Call still holds false for that key when `invoke` runs.

@@ -1,15 +1,17 @@
 /*
  * Shared machinery of the CIR SOAP stubs. Each subclass builds one static OperationDesc with
  * _initOperationDesc and _param, then passes it with the call arguments to _invoke. _invoke
- * creates a fresh Axis Call per invocation and configures it for document/literal wrapped SOAP 1.1
- * against the endpoint stored by the constructor. It then converts the reply to the operation's
- * return class, keeping nothing from the call except what the stub itself holds.
+ * creates a fresh Axis Call per invocation, carries over the settings made on the stub (timeout,
+ * user name, password, port name, session flag and properties) and configures it for
+ * document/literal wrapped SOAP 1.1 against the endpoint stored by the constructor. It then
+ * converts the reply to the operation's return class, keeping nothing from the call except what
+ * the stub itself holds.
  */
 package es.zallenex.cct.manager.impl;
 
 /**
- * Common part of the CIR binding stubs: builds the Call for one document/literal wrapped operation
- * and invokes it against the cached endpoint address.
+ * Common part of the CIR binding stubs: builds the Call for one document/literal wrapped operation,
+ * applies the settings made on the stub and invokes it against the cached endpoint address.
  */
 public abstract class CirSoapBindingStub extends org.apache.axis.client.Stub {
 
@@ -50,6 +52,37 @@
         return oper;
     }
 
+    /**
+     * Copies onto a fresh Call what callers set on the stub through setTimeout, setUsername,
+     * setPassword, setPortName, setMaintainSession and _setProperty. Settings that were never
+     * made leave the Call's own defaults in place.
+     */
+    protected void _applyStubSettings(org.apache.axis.client.Call _call) {
+        // Without a timeout set on the stub, the Call keeps its default.
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Stub properties are copied first, so the fixed literal settings made by _invoke
+        // afterwards still win over a conflicting entry.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
     protected java.lang.Object _invoke(org.apache.axis.description.OperationDesc oper, java.lang.Object[] args) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
@@ -61,11 +94,8 @@
         catch (javax.xml.rpc.ServiceException _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
+        _applyStubSettings(_call);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
-        // Without a timeout set on the stub, the Call keeps its default.
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
-        }
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
@@ -76,7 +106,8 @@
                 new org.apache.axis.encoding.ser.BeanSerializerFactory(oper.getReturnClass(), oper.getReturnType()),
                 new org.apache.axis.encoding.ser.BeanDeserializerFactory(oper.getReturnClass(), oper.getReturnType()), false);
         // Literal use omits xsi:type attributes and keeps every value inline instead of as
-        // multi-reference elements.
+        // multi-reference elements. These are set after the stub properties were copied, so they
+        // hold even if a caller set either key on the stub.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
